When a device has weekly cleaning, the quick-button map holds only one interval: the chosen one, or the every-three-days entry set to false when none is chosen. A consumer that merges this map into earlier state never learns that a previously active interval has gone off, so two intervals can look active at once.

Let a caller ask for the map with every weekly interval spelled out, on or off. At most one may be on, following the priority used today. Callers that do not ask must get exactly the map they get now.

The weekly part of `toMap` boils three flags down to one pair. If `every1Day` is set it gives `WEEKLY_EVERY_DAY`, otherwise if `every2Day` is set it gives `WEEKLY_EVERY_2_DAYS`, and otherwise it gives `WEEKLY_EVERY_3_DAYS` with whatever `every3Day` holds. The other two names are simply absent, and an absent key says nothing about whether that interval is off.

That matters as soon as someone lays one map over another. With `every1Day` true the map carries `WEEKLY_EVERY_DAY=true`. If the user then switches to every two days, the next map carries `WEEKLY_EVERY_2_DAYS=true` and no word about the daily interval. A merged view now holds both as true. Clearing the schedule is just as unclear: all three flags false gives only `WEEKLY_EVERY_3_DAYS=false`, so an earlier daily entry survives a merge there too.

I don't want to change what the existing call returns. `PwsParamsData` puts the result of the one-argument `toMap` under `quickModeModel`, and that is probably sent on to something that expects today's shape. So the complete form has to be opt-in, and the existing override should delegate with the option off.

There are two natural homes for the option: another property on the data class, or an argument on the conversion. A property would join equality and `copy`, and two models with identical buttons would compare as different because of how someone wants them written out. It is a question about the output, not about the buttons, so I prefer an argument. The override keeps its one-parameter signature because it implements `MapConvertible`, and a second `toMap` takes `allWeeklyEntries` as a required parameter, which leaves no doubt about which function a one-argument call reaches.

Inside the loop, each sub-feature currently yields one nullable pair. Three weekly entries don't fit that, so I let every branch yield a list of pairs: one element for the known types, one or three for weekly, and an empty list where the result is null today. Adding the list to `ret` then covers all cases without a null check, and single-entry output goes in under the same names in the same order. I declare the list type explicitly so the empty case has a clear element type.

The flags are independent mutable fields, so nothing here stops several being true together. Copying them raw into the complete form could report two active intervals, contradicting the single form, which picks the shortest. I therefore apply the same priority: the two-day value is true only if `every1Day` is false, and the three-day value only if both shorter ones are false. With `every1Day` and `every2Day` both true, the existing call gives just `WEEKLY_EVERY_DAY=true`, and the complete form gives true, false, false. With only `every2Day` true, the existing call gives `WEEKLY_EVERY_2_DAYS=true`, and the complete form gives false, true, false.

The check for feature ids "143", "142" or "144" stays in front of both forms, so a device reporting none of them still gets no weekly entries, even when all are requested. If several sub-features land in the fallback branch, each writes the same keys with the same values, which is harmless in a map. The comment about a single entry needs to say that it applies only when the complete form isn't requested.

Tests should pin the one-argument call first: one weekly key for each choice, and `WEEKLY_EVERY_3_DAYS=false` when nothing is set. For the complete form they should check all three keys with no flag set, with each flag alone and with overlapping flags, plus a device without the weekly ids. One case with a known type such as `PWS_FEATURES_DELAY` should show that both forms write the same delay entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the quick-button flags as plain mutable fields and serialises them into a map keyed by
  * QuickButtonFeature names. Only buttons that the features manager reports for the device are
- * written. The filter status entry can also come from a separate super-feature check.
+ * written. The filter status entry can also come from a separate super-feature check. The weekly
+ * choice is written as one entry, or as an entry for every interval when the caller asks for that.
  */
 package app.cleaning
 
@@ -21,41 +22,54 @@
     var every3Day: Boolean = false,
 ) : MapConvertible {
     /**
+     * Writes the flags of the reported buttons, with the weekly choice as a single entry.
+     */
+    override fun toMap(featuresRepository: FeaturesManager): Map<String, Any> =
+        toMap(featuresRepository, allWeeklyEntries = false)
+
+    /**
      * Walks the reported PWS sub-features in order. Each known type contributes its own flag under
-     * the matching enum name, and every other type contributes a single weekly entry.
+     * the matching enum name, and every other type contributes the weekly choice: a single entry,
+     * or with [allWeeklyEntries] one entry for each of the three intervals.
      */
-    override fun toMap(featuresRepository: FeaturesManager): Map<String, Any> {
+    fun toMap(featuresRepository: FeaturesManager, allWeeklyEntries: Boolean): Map<String, Any> {
         val quickButtons = featuresRepository.pwsFeatures
         val hasFilter = featuresRepository.hasSuperFeature(FeatureGroup.FBI_PWS_INDICATION)
 
         val ret = mutableMapOf<String, Any>()
         quickButtons.forEach {subFeature ->
-            val flagWithName = when (subFeature.subFeatureType){
-                FeatureType.PWS_FEATURES_DELAY -> QuickButtonFeature.DELAY.name to delay
-                FeatureType.PWS_FEATURESS_FLOOR_ONLY -> QuickButtonFeature.FLOOR_ONLY.name to floor
-                FeatureType.PWS_FEATURES_FAST_CLEAN -> QuickButtonFeature.SHORT_MODE.name to short
-                FeatureType.PWS_FEATURES_PICKUP_MODE -> QuickButtonFeature.PICKUP_MODE.name to pickup
-                FeatureType.PWS_FEATURES_FBI_LED -> QuickButtonFeature.FILTER_STATUS.name to fbiLED
+            val flagsWithNames: List<Pair<String, Boolean>> = when (subFeature.subFeatureType){
+                FeatureType.PWS_FEATURES_DELAY -> listOf(QuickButtonFeature.DELAY.name to delay)
+                FeatureType.PWS_FEATURESS_FLOOR_ONLY -> listOf(QuickButtonFeature.FLOOR_ONLY.name to floor)
+                FeatureType.PWS_FEATURES_FAST_CLEAN -> listOf(QuickButtonFeature.SHORT_MODE.name to short)
+                FeatureType.PWS_FEATURES_PICKUP_MODE -> listOf(QuickButtonFeature.PICKUP_MODE.name to pickup)
+                FeatureType.PWS_FEATURES_FBI_LED -> listOf(QuickButtonFeature.FILTER_STATUS.name to fbiLED)
                 else -> {
                     // The weekly entry is only reported when one of these feature ids is present
                     if (quickButtons.any{ feature -> feature.featureId in listOf("143", "142", "144") }) {
-                        // Only one weekly entry is written, chosen by priority: every1Day, then
+                        // All three intervals, under the same priority, so at most one is true
+                        if (allWeeklyEntries)
+                            listOf(
+                                QuickButtonFeature.WEEKLY_EVERY_DAY.name to every1Day,
+                                QuickButtonFeature.WEEKLY_EVERY_2_DAYS.name to (every2Day && !every1Day),
+                                QuickButtonFeature.WEEKLY_EVERY_3_DAYS.name to (every3Day && !every1Day && !every2Day),
+                            )
+                        // Otherwise one weekly entry is written, chosen by priority: every1Day, then
                         // every2Day, else every3Day. For example, every1Day=false with
                         // every2Day=true gives WEEKLY_EVERY_2_DAYS=true, while all three false
                         // gives WEEKLY_EVERY_3_DAYS=false.
-                        if (every1Day)
-                            QuickButtonFeature.WEEKLY_EVERY_DAY.name to every1Day
+                        else if (every1Day)
+                            listOf(QuickButtonFeature.WEEKLY_EVERY_DAY.name to every1Day)
                         else if (every2Day)
-                            QuickButtonFeature.WEEKLY_EVERY_2_DAYS.name to every2Day
+                            listOf(QuickButtonFeature.WEEKLY_EVERY_2_DAYS.name to every2Day)
                         else
-                            QuickButtonFeature.WEEKLY_EVERY_3_DAYS.name to every3Day
+                            listOf(QuickButtonFeature.WEEKLY_EVERY_3_DAYS.name to every3Day)
                     } else
-                        null
+                        emptyList()
                 }
             }
 
-            if(flagWithName != null)
-                ret += flagWithName.first to flagWithName.second
+            ret += flagsWithNames
         }
 
         // Adds the filter flag whenever the FBI PWS indication super-feature exists, even if no
